The walking tests can pass on wrong grounds and fail for unclear reasons. When the route search finds no reachable exit in a maze, it quietly returns an empty route. The test then sends a lone VK_UP and moves on. The keys for every later maze go to the wrong maze, and the only symptom is a mismatched total or a timeout. A link past the maze's walk points ends in a bare array index error. Only maze 0's per-maze entry is checked. Every maze should have its own route found or be reported by number, and every maze's steps and fault should be verified.

The helper weg does a breadth-first search over one HOF's walk point links. It starts at point 0 and stops at the first dequeued point whose up link is 999. It then walks the predecessor array back from that point to build the list of arrow keys. The exit point is held in eind, which starts at 0. When no point with up 999 is reached, the loop runs out of queue, eind is still 0, and the walk-back loop `for (int p = eind; p != 0; ...)` does nothing. The result is an empty route. The comment above eind even says so, as if that were acceptable. For a test it is not. An empty route for a maze that has a real exit means the test walks nothing and carries on to the next maze.

Take a maze where wp[0] has only right = 3 and point 2 has walls on every side. Today rij becomes [0, 2], no up of 999 is seen, and weg returns []. doolhovenGelopen then sends the leading VK_UP for that maze and nothing more. The program is still inside that maze when the next maze's keys arrive, so those keys land in the wrong maze. The failure shows up much later, if at all: a wrong step total in score[4], a short per line, or the 60 second timeout. None of these points at the maze that caused it.

The second weakness is in link expansion. The condition `naar[r] > 0 && naar[r] < 999 && van[naar[r] - 1] < 0` indexes van with any positive link below 999. In a maze with looppunten 10, a link of 12 throws ArrayIndexOutOfBoundsException: 11 from inside the search. That says nothing about which point or which maze holds the bad link. Links of 999 and above are skipped, and so are zero and negatives. I keep exactly that set of skipped values. Only a link that is followed but exceeds looppunten becomes a reported failure, naming the point it leaves from, the link value, and the number of walk points.

For the missing exit I make eind start at -1 instead of 0 and throw an AssertionError when it is still negative after the search. The message says how many walk points were reached out of looppunten, so a maze cut in two looks different from one with no exit at all. Starting at -1 also keeps a case that was ambiguous before. If point 0 itself has up 999, eind becomes 0 on the first dequeue and the route is legitimately empty. That is still returned as an empty list, and the comment now says so instead of lumping it in with "not found".

I considered another way the search suggests: counting an exit in any direction, not only up, as the end. That would change which point ends a route and therefore which keys are sent, and the existing counts in score[4] and the per line rest on the current rule. So the up-999 rule stays, and only its failure becomes loud.

I use AssertionError rather than a plain exception because these are test failures about the maze data. JUnit reports them as failures with the message, just like assertEquals. The helper keeps its signature, static ArrayList<Integer> weg(HOF h), so both tests call it unchanged. It does not know which maze it was given, so in doolhovenGelopen the call is wrapped and the message is rethrown with "maze i: " in front. keys must stay final because the Runnable captures it. Assigning it inside a try whose catch always throws keeps it definitely assigned, so the anonymous class can still use it. In scoreInHetDossierOpDeServer only maze 0 is walked, so the plain message is already unambiguous there.

The per-maze check at the end of doolhovenGelopen compares only per[1] and per[2], maze 0's steps and faults, against weg(d.hof[0]).size() and "1". The per line holds time, steps and fault for each of the 11 mazes, which is why per.length must be 33. Checking only the first triple leaves mazes 1 to 10 covered only by the aggregate in score[4], and that aggregate omits mazes 0 to 2 entirely. A wrong route in maze 1 or 2 would go unnoticed by every assertion, and a miscount in two mazes that cancels out would pass score[4].

So while walking, the test now keeps each maze's route in a list. After the existing length check it loops over all 11 mazes. For each it asserts that per[3 * i] is a run of digits, that per[3 * i + 1] equals that maze's route length, and that per[3 * i + 2] is "1". The expected fault of 1 comes from the leading VK_UP, which the existing comments say runs into a wall in every maze. score[5] being 8 for the eight counted mazes agrees with one fault each. Each assertion carries "maze i" as its message, so a failure names the maze.

For i = 0 the new comparison is exactly the old one: the route length plus " 1" against per[1] plus " " plus per[2]. The old check is kept in substance and extended to the other ten mazes rather than loosened. The score-line assertions stay as they are. So do the comment describing per, which still correctly says per[1] and per[2] are maze 0's steps and faults, and the second test's regex, which pins maze 0's triple and ten zero triples.

On the two examples after the change: the walled-in maze now fails at once with "maze k: no walk point with up 999 can be reached from the start (2 of 10 walk points reached)" when its looppunten is 10, before any key is sent. The maze with a link of 12 fails with "maze k: walk point 3 links to 12 but the maze has only 10 walk points" when the bad link leaves internal point 2. For the mazes in dool.hof that have reachable exits and sound links, weg returns the same routes as before. The keys sent, stappen, and the score lines are unchanged, and only the extra per-maze assertions are new.

A test of this behaviour should pin down three things. A maze with a reachable up-999 exit still gives the same shortest route. A start point that is itself the exit gives an empty route, not an error. And every one of the 11 per-maze triples in the dossier matches its own route and a single fault.

@@ -43,7 +43,11 @@
      */
     static final int[] PIJL = {KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT};
 
-    /** Shortest walk (arrow keys) from walk point 0 to the exit of one maze, found in dool.hof's links. */
+    /**
+     * Shortest walk (arrow keys) from walk point 0 to the exit of one maze, found in dool.hof's links.
+     * A maze whose exit cannot be reached, or whose links point past its walk points, fails the test
+     * with a message instead of giving an empty or broken route.
+     */
     static ArrayList<Integer> weg(HOF h) {
         // van holds each walk point's 0-based predecessor, or -1 while the point is unvisited;
         // pijl holds the key that reached it; both are sized by looppunten.
@@ -53,8 +57,9 @@
         rij.add(0);
         // The start is marked as visited so that no link can queue it again.
         van[0] = 0;
-        // If no point with up 999 is reached, eind stays 0 and the returned list is empty.
-        int eind = 0;
+        // eind stays -1 until a point with up 999 is dequeued; the start itself may be that point,
+        // which gives an empty route.
+        int eind = -1;
         // rij is the queue: k walks it while new points are appended at its end, so points are
         // visited in order of distance and the first exit found ends a shortest route.
         for (int k = 0; k < rij.size(); k++) {
@@ -65,11 +70,23 @@
             // Links are 1-based, with 0 (wall) and 999 (exit) skipped, and a point is queued only
             // when first found; for example, wp[0].right = 3 gives point 2 predecessor 0 and key
             // VK_RIGHT.
-            for (int r = 0; r < 4; r++)
-                if (naar[r] > 0 && naar[r] < 999 && van[naar[r] - 1] < 0) {
+            for (int r = 0; r < 4; r++) {
+                if (naar[r] <= 0 || naar[r] >= 999) continue;
+                // A link past looppunten would index outside van; it is reported with the point it
+                // leaves from (1-based, as the links are).
+                if (naar[r] > h.looppunten)
+                    throw new AssertionError("walk point " + (p + 1) + " links to " + naar[r]
+                            + " but the maze has only " + h.looppunten + " walk points");
+                if (van[naar[r] - 1] < 0) {
                     van[naar[r] - 1] = p; pijl[naar[r] - 1] = PIJL[r]; rij.add(naar[r] - 1);
                 }
-        }
+            }
+        }
+        // An unreachable exit would otherwise give an empty route, and the test would send the
+        // next maze's keys into this one.
+        if (eind < 0)
+            throw new AssertionError("no walk point with up 999 can be reached from the start ("
+                    + rij.size() + " of " + h.looppunten + " walk points reached)");
         ArrayList<Integer> keys = new ArrayList<Integer>();
         // Walks back from the exit to the start and inserts at the front, so the route 0→2→5 gives
         // [key of 2, key of 5].
@@ -104,8 +121,16 @@
         // Only mazes 3 to 10 add to stappen, because score[4] counts the steps of those mazes
         // alone.
         int stappen = 0;
+        // Each maze's route is kept so that its own entry in the per-maze line can be checked.
+        ArrayList<ArrayList<Integer>> routes = new ArrayList<ArrayList<Integer>>();
         for (int i = 0; i < 11; i++) {
-            final ArrayList<Integer> keys = weg(d.hof[i]);
+            final ArrayList<Integer> keys;
+            try {
+                keys = weg(d.hof[i]);
+            } catch (AssertionError e) {
+                throw new AssertionError("maze " + i + ": " + e.getMessage());
+            }
+            routes.add(keys);
             if (i > 2) stappen += keys.size();
             SwingUtilities.invokeAndWait(new Runnable() { public void run() {
                 // Each maze begins with one VK_UP before its route.
@@ -128,7 +153,13 @@
         // the first move of every maze (up from the start) runs into a wall
         assertEquals("8", score[5]);
         assertEquals(33, per.length);
-        assertEquals(weg(d.hof[0]).size() + " 1", per[1] + " " + per[2]);
+        // Every maze's entry must show a time, its own route length as steps and the single wall
+        // hit of its leading VK_UP as its fault, so a maze left unfinished or walked wrongly shows
+        // here under its own number.
+        for (int i = 0; i < 11; i++) {
+            assertTrue("maze " + i + " time " + per[3 * i], per[3 * i].matches("\\d+"));
+            assertEquals("maze " + i, routes.get(i).size() + " 1", per[3 * i + 1] + " " + per[3 * i + 2]);
+        }
     }
 
     /** Started as the program starts it (its data path an http: URL on the stand-in server): one maze
